The screen that lists all menu items can only search around the device's current location, or around the last stored coordinates when there is no fix. Screens that open it have no way to ask for items near some other place, such as a location the user picked elsewhere in the app.

Launching code should be able to pass a latitude and a longitude as intent extras named "menuAllLatitude" and "menuAllLongitude". When both are present, numeric and within valid ranges, the request should use them. In every other case the screen should behave exactly as it does now.

Right now `onCreate` builds the request map from two things: the stored user id, with "0" as the fallback, and a position. The position comes from `getCurrentLocation()` on the application object. When that returns null, it comes from `SharedPref.getLatLngFromShared`. Either way the numbers are concatenated into strings and handed to `RequestParams.getMenuAllListRequestMap`. The map is then put under "serializeMap" in the Bundle before `super.onCreate` runs. Nothing lets the caller choose the point. The activity is started through `startChildActivity("MenuAllActivity", i)` from a couple of places, and the Intent `i` is the natural carrier for a caller's choice. Yet the only code that touches the intent extras is in `onStart`, where `bundle` is fetched and never used.

I want an optional override that takes priority over both existing sources. The order becomes: coordinates from the launching intent, then the current fix, then the stored coordinates. I keep the intent first because a caller that bothers to pass a point means "search here", whatever the device currently reports. The two existing branches stay exactly as they are, so every current caller, which passes no such extras, still gets the same request map.

The extras are read in `onCreate`, not `onStart`. The map has to be in the Bundle before `super.onCreate`, and `onStart` runs far too late for that. I could reuse the idle `bundle` variable in `onStart` by moving it, but that would mix an unrelated tidy-up into this work. I leave it alone. The reading goes into a small private helper, `getRequestedLatLng`. It returns null whenever the override should not apply, which keeps the branching in `onCreate` to one extra `if`.

The key names become public constants, `EXTRA_LATITUDE` = "menuAllLatitude" and `EXTRA_LONGITUDE` = "menuAllLongitude". Callers outside the package can then use them instead of copying string literals. These are new keys, so they clash with nothing in "serializeMap" or "fromClaimedDispensaryActivity". They are only read from the intent and never written anywhere, so no stored format or server parameter changes.

Type handling needs care. `Bundle.getDouble` returns its default when the stored value is a Float, because it swallows the cast failure. A caller who did `putExtra(key, 12.5f)` would silently get 0.0, a perfectly valid latitude in the Gulf of Guinea. To avoid that, I read the raw values with `extras.get(key)` and accept any `Number`. That covers Float, Double and Integer. Anything else, including Strings, makes the helper return null and the old behaviour take over.

For formatting I keep the file's existing convention that the number's own string form goes into the map. The helper returns `String[]` built as `""+lat` on the boxed object, so a Float 12.5f becomes "12.5", just as the stored-coordinates path does today. A Double 40.7128 becomes "40.7128", as `location.getLatitude()` would produce. If I converted to double first, 40.7f would come out as "40.70000076293945", which is not what the float paths send now. The doubles are used only for validation.

Validation has three rules: both keys must be present, neither value may be NaN, and latitude must lie in -90..90 and longitude in -180..180, both bounds inclusive. A single coordinate, or one out of range, is treated as "no override" rather than mixed with a device coordinate, since half a point is meaningless. I log the out-of-range case through the existing `Logger.log(LOG_TAG, ...)` so a misbehaving caller is noticeable, but it is not an error. The helper also guards against `getIntent()` and `getExtras()` returning null. The extras are null in particular when an activity is started with a bare Intent, which is the common case today.

Some worked values. Today, with no extras and a current fix at 51.5, -0.12 (doubles), the map gets "51.5" and "-0.12". With the change the result is the same, because the helper returns null and the `location` branch runs. Take instead an intent carrying a Float 12.5f and a Double 77.59: today those extras are ignored and the device location is used. With the change the map gets "12.5" and "77.59" whether or not there is a fix. With latitude 95.0 and longitude 10.0, the helper logs and returns null, and the code falls back to the device or stored location as it does today.

On recreation, for example after rotation, `getIntent()` still returns the original intent. The same override is applied again and overwrites "serializeMap" in the restored Bundle, matching how the current code always rewrites that key. The comment in `onCreate` that describes the fallback order needs rewording to mention the intent source first. The header comment and the class javadoc should also mention the optional extras, since the header currently says the parameters come only from the user id and "a location".

For tests, I would start the activity with no extras, with both extras as Float, with both as Double, with only one extra present, with a String value, and with out-of-range and NaN values. Each time I would check the latitude and longitude strings handed to `getMenuAllListRequestMap`. Only the two fully valid cases should differ from today's output. They should produce exactly "12.5"-style strings, not widened float text.

@@ -1,5 +1,7 @@
 /*
- * Builds the "all menu" request parameters from the stored user id and a location. It stores them
+ * Builds the "all menu" request parameters from the stored user id and a location. The location is
+ * taken from the optional EXTRA_LATITUDE / EXTRA_LONGITUDE intent extras when both are valid,
+ * otherwise from the current fix or the last stored coordinates. It stores them
  * under "serializeMap" and sets "fromClaimedDispensaryActivity" to false in the Bundle passed to
  * MenuBaseActivity.onCreate, so the values must be in place before super.onCreate runs. The resume
  * and start/stop hooks select the "all" tab and report the screen and activity lifecycle to
@@ -23,9 +25,16 @@
 /**
  * This activity is used to display all menu items
  *
+ * Callers may pass {@link #EXTRA_LATITUDE} and {@link #EXTRA_LONGITUDE} (any numeric type) to
+ * list items around that point instead of the device location.
+ *
  */
 public class MenuAllActivity extends MenuBaseActivity {
 	private final String LOG_TAG=MenuAllActivity.class.getSimpleName();
+	/** Optional intent extra: latitude to list menu items around instead of the device location. */
+	public static final String EXTRA_LATITUDE = "menuAllLatitude";
+	/** Optional intent extra: longitude, used only together with EXTRA_LATITUDE. */
+	public static final String EXTRA_LONGITUDE = "menuAllLongitude";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -36,10 +45,15 @@
 			userID="0";
 		}
 		Location location = ((ElraTorApp)getApplication()).getCurrentLocation();
+		String requestedLatLng[] = getRequestedLatLng();
 		HashMap<String, String> requestMap;
-		// With no current fix, the last stored coordinates are used. Either way, the floats or
+		// Coordinates passed by the launching intent win over the device location. Without them
+		// and with no current fix, the last stored coordinates are used. Either way, the floats or
 		// doubles are turned into strings, so 12.5f becomes "12.5".
-		if(location==null){
+		if(requestedLatLng!=null){
+			requestMap=RequestParams.getMenuAllListRequestMap(userID,
+					requestedLatLng[0], requestedLatLng[1]);
+		}else if(location==null){
 			float latLnt[]=SharedPref.getLatLngFromShared(getApplicationContext());
 			requestMap=RequestParams.getMenuAllListRequestMap(userID,
 					""+latLnt[0], ""+latLnt[1]);
@@ -61,6 +75,33 @@
 		}
 		super.onCreate(savedInstanceState);
 		Logger.log(LOG_TAG, "OnCreate");
+	}
+
+	/**
+	 * Reads the optional coordinates from the launching intent. Both extras must be present,
+	 * numeric and in range (latitude -90..90, longitude -180..180); otherwise null is returned
+	 * and the device or stored location is used. The values keep their own string form, so a
+	 * float 12.5f gives "12.5".
+	 */
+	private String[] getRequestedLatLng() {
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object lat = extras.get(EXTRA_LATITUDE);
+		Object lng = extras.get(EXTRA_LONGITUDE);
+		if (!(lat instanceof Number) || !(lng instanceof Number)) {
+			return null;
+		}
+		double latitude = ((Number) lat).doubleValue();
+		double longitude = ((Number) lng).doubleValue();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			Logger.log(LOG_TAG, "Ignoring out of range location extras");
+			return null;
+		}
+		return new String[] { "" + lat, "" + lng };
 	}
 
 	@Override
